Shop searches with a chosen tag quietly ignore that tag when the list of search fields has no "tagId" field. The results then come back unfiltered. A non-empty tag should always reach the search request, whether or not the field list carries a matching field.

Today searchShops applies the caller's tagId only by overwriting the uploadValue of a field whose uploadKey is "tagId". That field is then put into the params map like any other. The tag has no other way into the request. If the list holds no such field, the tagId argument is dropped without notice, and the request goes out filtered only by the other fields, the shop and the paging. The fragment that drives the search passes tagId as its own argument, next to the list, so a field list built without a tag field is a realistic case. The user picked a tag, and the results ignore it.

The fix that fits the existing code is to remember whether the overwrite actually happened. If a non-empty tagId was not applied to any field, it goes into params under the same "tagId" key the field would have used, after the loop. I keep the overwrite of the list entry as it is, because setShopView gets the list back and relies on it showing the chosen tag. I do not add a field to the caller's list, since that would change what the view renders. The new entry goes in before the four fixed entries, so they still win over anything with the same key, and the comment about that ordering stays true.

Edge cases: an empty tagId changes nothing, because the flag check is guarded by the same TextUtils.isEmpty test. A TWO_INPUT field keyed "tagId" never has its uploadKey put, so adding the tag after the loop is correct there too. The comment on the overwrite needs a sentence about the fallback.

Example: a list with one field, keyword=shoe, and tagId "7". Today the params hold keyword, deviceIdentifier, shopUid, page and pageSize, with no tagId. Afterwards they also hold tagId=7. With a list field tagId=3 and tagId "7", both versions send tagId=7 and update the field. A test should pin down both cases, plus the empty-tagId case where no tagId key appears.

@@ -111,12 +111,16 @@
         // key overwrites an earlier one, and the four fixed entries added after the loop win over
         // any field using those keys.
         Map<String, Object> params = new HashMap<>();
+        // Set once the chosen tagId has been written into a "tagId" field of the list.
+        boolean tagApplied = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).currentType != SearchModel.TYPE.TWO_INPUT) {
                 // A non-empty tagId overwrites the value of the "tagId" field in the caller's list
-                // itself, so the list later passed to setShopView carries the chosen tag.
+                // itself, so the list later passed to setShopView carries the chosen tag. If the
+                // list has no such field, the tag is added to the parameters after the loop.
                 if (!TextUtils.isEmpty(tagId) && list.get(i).uploadKey != null && list.get(i).uploadKey.equals("tagId")) {
                     list.get(i).uploadValue = tagId;
+                    tagApplied = true;
                 }
                 // "classThree" fields go through the inherited fillUploadParams instead of being
                 // put as a single key/value pair.
@@ -138,6 +142,11 @@
                 params.put(list.get(i).endUploadKey, list.get(i).end);
             }
         }
+        // A chosen tag without a matching field in the list is still sent, so the search is
+        // filtered by it instead of silently ignoring it.
+        if (!TextUtils.isEmpty(tagId) && !tagApplied) {
+            params.put("tagId", tagId);
+        }
         params.put("deviceIdentifier", UserInfo.UUID);
         params.put("shopUid", shopId);
         // Page and size go out as strings, e.g. page 2 and size 20 become "2" and "20".
